Guides are sometimes placed wrongly when they are requested before the target view has been laid out. Right after a screen is created, the target still has zero width and height, but GuideUtil.show builds and shows the guide at once, so the highlight has no size and probably sits in the wrong place. Callers currently have to post their own calls to get around this. Showing a guide should wait until the target has a real size, and it should not appear if the activity is finishing by then.

Every show overload ends in the one that takes padding, a listener and a component array. That method builds a GuideBuilder from the target view, the fixed alpha and corner settings and the given padding, calls setShouldCheckLocInWindow(true) on the guide, and calls guide.show(activity) straight away. Nothing checks whether the target view has been measured. The highlight is built from the view's bounds and its place in the window, so a view with width and height 0 gives an empty cut-out, probably stuck in the top-left corner.

This case is common, not rare. A guide is most often wanted the first time a screen opens, which is the moment when layout has not run yet. The home screen probably shows its guide over mCreateNewDrawing during creation. The design fragment already works around the problem by wrapping its first call in mView.post(() -> onGuideNext("tab")). That is a sign of the gap, and a post only helps when the layout pass happens to run before the posted message.

The cause is that GuideUtil treats "show" as "show now". The fix is to make the one method every overload reaches show the guide only when the target has a size, and otherwise wait for the first global layout that gives it one. A ViewTreeObserver.OnGlobalLayoutListener is the usual way to do this. It fires after each layout pass, so the guide can be shown from there, and the listener removes itself once it has done its job.

I considered doing a single view.post inside GuideUtil, like the fragment does. It has the same weakness: one message-queue hop is not the same as a finished layout, and a view whose parent lays it out later would still have no size. I also considered checking only isLaidOut or isAttachedToWindow. A view can be laid out at 0×0, for example while its parent is still sizing, and a guide over that is just as broken. So the test is plainly width > 0 and height > 0, kept in a small hasSize helper so that the direct path and the deferred path use the same rule. The building code moves unchanged into a private showNow, so the builder settings stay the same and the overloads keep their signatures. The public method's parameters become final so the anonymous listener can capture them. Callers do not notice this.

For example, take a button that has been inflated but not measured, with width 0 and height 0, and padding 0. Today the guide is created at once with an empty target. With the new lines, hasSize returns false and a layout listener is registered. When layout gives the button, say, 300×120, the listener sees hasSize true, removes itself and builds the guide with exactly the same settings. Now take a view that is already 300×120 when show is called, as in the drawing screen or the fragment's posted call. hasSize is true and showNow runs synchronously, the same as today.

Waiting brings a new edge case: the activity may finish between the request and the layout pass. Adding the guide to a finishing activity's window is pointless and may fail. So the deferred path checks activity.isFinishing() after removing the listener and gives up quietly in that case. The listener is removed before that check so it never fires twice. The direct path keeps today's behaviour and does not add a check the callers have not needed.

A target that is GONE, or that never gets a size, keeps its listener until the view tree goes away, and no guide appears. In that case the dismiss callback in the chaining overload never runs, so onGuideNext is not called and a chain of guides stops there. That is arguably better than showing an empty highlight and moving on, but it changes what the Javadoc promises, so I add a sentence there. I also extend the file's header comment to say that showing may wait for layout.

There is one thing I leave alone on purpose. The home screen probably saves its "home" flag right after calling show. If the guide is now deferred and the activity then finishes, the flag is still saved even though the guide never appeared. That is a policy choice for the caller, and save and read are separate from show, so I do not change the key handling or the SharedPreferences format.

The import list gains android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the non-deprecated name, and it needs API 16, which the app surely targets. I call view.getViewTreeObserver() again inside the callback rather than keeping the observer from registration time. Before the view is attached, the observer it returns can be a temporary one that is merged into the window's observer later, so only the live one can remove the listener reliably.

Tests should cover three cases. With a measured view, the guide shows synchronously and the listener is called once on dismiss. With an unmeasured view, nothing shows until a layout pass gives it a non-zero size, and the guide then shows exactly once even if layout runs again. If the activity finishes before the layout pass, no guide is created and the chaining callback is not called. The existing posted call in the fragment should still produce the same sequence of guides.

@@ -3,7 +3,8 @@
  * flags in the "guide" SharedPreferences file. The four show overloads all funnel into the one
  * that takes padding, a listener and a component array. The shorter overloads fill padding with 0,
  * or wrap a GuideView callback in a dismiss listener so that guides can be chained by tag. save
- * and read do not depend on show and let callers record and check a flag per key.
+ * and read do not depend on show and let callers record and check a flag per key. If the target
+ * view has no size yet, showing waits for the first layout pass that gives it one.
  */
 package cn.quavatro.xinyu.module.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.quavatro.base.ContextHolder;
 
@@ -26,7 +28,8 @@
 
     /**
      * When the guide is dismissed, guideView.onGuideNext receives lastTag, which the caller can
-     * use to pick the next guide. A null guideView means nothing follows.
+     * use to pick the next guide. A null guideView means nothing follows. If the target never gets a
+     * size, or the activity finishes before it does, no guide is shown and onGuideNext is not called.
      */
     public static void show(Activity activity, View view, int graphStyle, int padding, Component component, final String lastTag, final GuideView guideView) {
         show(activity, view, graphStyle, padding, new GuideBuilder.OnVisibilityChangedListener() {
@@ -48,7 +51,34 @@
         show(activity, view, graphStyle, 0, listener, components);
     }
 
-    public static void show(Activity activity, View view, int graphStyle, int padding, GuideBuilder.OnVisibilityChangedListener listener, Component... components) {
+    public static void show(final Activity activity, final View view, final int graphStyle, final int padding, final GuideBuilder.OnVisibilityChangedListener listener, final Component... components) {
+        if (hasSize(view)) {
+            showNow(activity, view, graphStyle, padding, listener, components);
+            return;
+        }
+        // The target has not been measured yet (for example it was just inflated), so its bounds are
+        // empty and the highlight would have no size. Wait for the first layout that gives it one.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The activity may have gone away while waiting for layout.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showNow(activity, view, graphStyle, padding, listener, components);
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void showNow(Activity activity, View view, int graphStyle, int padding, GuideBuilder.OnVisibilityChangedListener listener, Component... components) {
         GuideBuilder builder = new GuideBuilder();
         // Overlay alpha 150 and highlight corner 8 are fixed for every guide; only the target,
         // padding, graph style, listener and components vary per call.
